On the "my dynamics" screen, like and delete results are applied to whichever row was clicked last, not to the item the request was for. If the user taps another row, or the list reloads before the response arrives, the wrong post flips its like or disappears.

Each result should affect only its own item, wherever it now sits, and do nothing if it is no longer listed. Rapid likes should all be counted, and confirming the same delete twice should send one request. A deleted item must not return with a late list response, and deleting the last row should show the empty placeholder.

The click listener writes the clicked adapter position into currentPosition before it looks at which child view was hit. The dynamicFabulousData and delMyDynamicData observers read that field when their response arrives. Nothing ties the field to the request that was sent, so it only gives the right row if no other click and no list change happens in between.

The second click does not have to be another like or delete. Opening an item through clItem also goes through the assignment. Take a like on position 2, where isFabulous is 0 and fabulousNum is 5, followed by a tap on position 5, where isFabulous is 1 and fabulousNum is 8. With the present lines, the successful like response changes position 5 to flag 0 and count 7, and position 2 keeps showing 0 and 5.

Delete has the same flaw with a worse effect. Suppose the rows are A, B and C, the user confirms deleting B at position 1, and a refresh puts a new post N on top before the response comes. The list is then N, A, B, C, and removeAt(1) takes A off the screen while B stays visible. The server has deleted B, so the screen contradicts it until the next reload.

A saved position cannot be repaired by adjusting it, because a refresh replaces the whole list. I therefore remember the item itself and look up its position when the response arrives. Two entries count as the same item when both id and itemLayoutType match. The layout type matters because the draft row gets itemLayoutType 3 and lives in the same adapter, and I don't want to assume that a draft and a post can never share an id. A reloaded post probably comes back with the same layout type it had before.

Remembering the item is not enough when two requests of the same kind overlap. The observers only look at dataState, and I see no id in the response that I could rely on. Matching responses to requests in sending order would be a guess, since the network can reorder them. LiveData also keeps only its latest value, so two responses that arrive while the activity is stopped would be delivered as one.

For that reason, only one like request and one delete request are outstanding at a time. Further taps wait in pendingLikes or pendingDeletes, and each response releases the next one. The next like response then always belongs to the first entry of pendingLikes. The alternative of ignoring taps while a request is running would be shorter, but it would lose input that the screen accepts today.

The like request is a toggle, as the comment next to it says, so the order in which I read the flag matters. If I read isFabulous at the moment of the tap, two quick taps on an unliked post would both aim for 1, although the server ends at 0. I compute likeTarget when the request is actually sent. For a post with flag 0 and count 5, the first response gives 1 and 6, the second request then aims for 0, and its response gives 0 and 5.

Storing a target value instead of flipping blindly also covers a refresh during a like. If the reloaded row already has isFabulous 1 and count 6, the present observer would turn it back to 0 and 5. With the target at 1, the flag already matches, so both fields stay as the server delivered them. If the reloaded row still has the old flag, it is updated as usual, with the same "fabulous" payload.

If the item is no longer in the adapter when its like response arrives, there is no row to change and the result is simply consumed. When a waiting like is sent for an item that a refresh has dropped, I fall back to the remembered bean for the flag and still send the request. The user asked for the like, and the row being out of the loaded pages does not cancel it.

There is another weakness in how the observers start. The view model probably survives a configuration change, and LiveData hands its last value to a new observer. A recreated activity has currentPosition at -1, so an old success would lead to getItem(-1) or removeAt(-1). With nothing pending, the new code returns before it touches the adapter, and it does not repeat the delete toast either. The price is that a response to a request from the previous instance is ignored, which is acceptable because a new instance probably loads its list afresh.

Delete needs one more precaution that like does not. A list request may already be running when the delete succeeds, and its response can still contain the deleted item. I keep the items deleted on this screen in deletedItems and leave them out of both the refreshed list and an appended page. The leading draft row gets the same check before it is inserted at index 0. The check has to come after itemLayoutType is set to 3, because that value is part of the comparison.

Confirming a delete again for an item that is already pending is ignored, since a second request could only ask for something already under way. A failed delete leaves pendingDeletes like a successful one, so the user can try again. The list observer shows empty_view when the adapter holds no data, but the delete observer never makes that check. I share the check between both, so removing the last row shows the placeholder at once.

The one-at-a-time scheme depends on every request ending in exactly one response, successful or not. Both result handlers therefore run for any dataState and only apply the change on STATE_SUCCESS. A failed like thus still lets the next one go out. It remains to be checked that CommonViewModel posts a failure for like and delete, and does not post an intermediate state, because a missing response would hold back later taps of the same kind.

A test should first pin down the two position cases: a like followed by a tap on another row, and a delete followed by a refresh that shifts the rows. It should then cover two quick likes on one post, a like whose refreshed row already has the new flag, and a success delivered with nothing pending. For delete, it should check that a late list response does not bring the item back, that confirming twice sends one request, and that removing the only row shows the placeholder.

@@ -3,9 +3,9 @@
  * draft row, and handles opening, liking and deleting items. A refresh first requests the draft
  * list. That observer records the draft count and first draft, then requests the first page of
  * posts, so the draft row is inserted only after the post list arrives. Load-more skips the draft
- * request and asks for the next page directly. A click stores its adapter position in
- * currentPosition, and the like and delete response observers later apply their result at that
- * same position.
+ * request and asks for the next page directly. Like and delete requests are sent one at a time per
+ * kind, so each response belongs to the oldest pending item. That item is looked up again when the
+ * response arrives, because the list may have changed since the click.
  */
 package com.zentalio.mine.ui
 
@@ -41,10 +41,19 @@
      */
     private  var draftCount:Int =0
     /**
-     * Adapter position of the last clicked child view, read back by the like and delete observers;
-     * -1 until the first click.
-     */
-    private  var  currentPosition=-1
+     * Items whose like toggle is unanswered, oldest first. Only the first has been sent, so the
+     * next like response belongs to it; likeTarget is the flag it gets on success.
+     */
+    private val pendingLikes = mutableListOf<DynamicItemBean>()
+    private var likeTarget = 0
+    /**
+     * Items whose confirmed delete is unanswered, handled in the same order as pendingLikes.
+     */
+    private val pendingDeletes = mutableListOf<DynamicItemBean>()
+    /**
+     * Items deleted on this screen; a list response requested earlier may still contain them.
+     */
+    private val deletedItems = mutableListOf<DynamicItemBean>()
 
     val mViewModel: CommonViewModel by viewModel()
 
@@ -82,10 +91,9 @@
                 quickAdapter.addChildClickViewIds(R.id.clItem,R.id.llLove,R.id.ivDelete)
                 quickAdapter.setOnItemChildClickListener { _, view, position ->
                     view.determineTriggerSingleClick {
-                        // Saved before branching so the asynchronous like and delete results can
-                        // locate the same item again.
-                        this.currentPosition=position
-                        val itemBean=mAdapter.getItem(currentPosition)
+                        // The item, not its position, is handed on, so the asynchronous like and
+                        // delete results can locate it again after the list has changed.
+                        val itemBean=mAdapter.getItem(position)
                           when(  view.id){
                               R.id.clItem->{
                                   // Items of type 3 open the video details screen and every other
@@ -105,7 +113,7 @@
                               // locally once dynamicFabulousData reports success.
                               R.id.llLove->{
                                   // 点赞,取消点赞
-                                  mViewModel.requestDynamicFabulous(itemBean.id)
+                                  requestLike(itemBean)
                               }
                               R.id.ivDelete->{
                                   PublicDialog(
@@ -115,7 +123,7 @@
                                           // callback passes 2; any other value leaves the item
                                           // untouched.
                                           if (it==2){
-                                              mViewModel.requestDelMyDynamic(itemBean.id)
+                                              requestDelete(itemBean)
                                           }
                                       }
                                   ).setTitle("删除后将不可恢复").show()
@@ -151,6 +159,103 @@
 
         }
     }
+
+    /**
+     * Queues a like toggle and sends it at once when no earlier toggle is unanswered.
+     */
+    private fun requestLike(item: DynamicItemBean) {
+        pendingLikes.add(item)
+        if (pendingLikes.size == 1) {
+            sendFirstLike()
+        }
+    }
+
+    private fun sendFirstLike() {
+        pendingLikes.firstOrNull()?.also { item ->
+            // Read only now, because the response to an earlier toggle may have changed the flag.
+            val position = findPosition(item)
+            val bean = if (position >= 0) mAdapter.getItem(position) else item
+            likeTarget = if (bean.isFabulous == 1) 0 else 1
+            mViewModel.requestDynamicFabulous(item.id)
+        }
+    }
+
+    private fun onLikeResult(success: Boolean) {
+        // LiveData hands its last value to a new observer; nothing is pending for such a replay.
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        val item = pendingLikes.removeAt(0)
+        val position = findPosition(item)
+        if (success && position >= 0) {
+            val bean = mAdapter.getItem(position)
+            // A refresh may already have loaded the new flag and count. Otherwise both change
+            // locally, and the "fabulous" payload lets the adapter rebind only that part.
+            if (bean.isFabulous != likeTarget) {
+                bean.isFabulous = likeTarget
+                if (likeTarget == 1) {
+                    bean.fabulousNum++
+                } else {
+                    bean.fabulousNum--
+                }
+                mAdapter.notifyItemChanged(position, "fabulous")
+            }
+        }
+        sendFirstLike()
+    }
+
+    /**
+     * Queues a confirmed delete; an item whose delete is already pending is not queued again.
+     */
+    private fun requestDelete(item: DynamicItemBean) {
+        if (pendingDeletes.any { isSameItem(it, item) }) {
+            return
+        }
+        pendingDeletes.add(item)
+        if (pendingDeletes.size == 1) {
+            mViewModel.requestDelMyDynamic(item.id)
+        }
+    }
+
+    private fun onDeleteResult(success: Boolean) {
+        // Ignores a replayed value in the same way as onLikeResult.
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val item = pendingDeletes.removeAt(0)
+        if (success) {
+            mViewModel.showToast("该动态已被删除")
+            deletedItems.add(item)
+            val position = findPosition(item)
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+                showEmptyViewIfNeeded()
+            }
+        }
+        pendingDeletes.firstOrNull()?.also { next -> mViewModel.requestDelMyDynamic(next.id) }
+    }
+
+    /**
+     * Current adapter position of the item, or -1 when it is no longer in the list.
+     */
+    private fun findPosition(item: DynamicItemBean) =
+        mAdapter.data.indexOfFirst { isSameItem(it, item) }
+
+    // The layout type keeps the draft row apart from a post that has the same id.
+    private fun isSameItem(first: DynamicItemBean, second: DynamicItemBean) =
+        first.id == second.id && first.itemLayoutType == second.itemLayoutType
+
+    private fun isDeleted(item: DynamicItemBean) = deletedItems.any { isSameItem(it, item) }
+
+    private fun withoutDeleted(list: Collection<DynamicItemBean>?) =
+        list.orEmpty().filterNot { isDeleted(it) }
+
+    private fun showEmptyViewIfNeeded() {
+        if (mAdapter.data.size <= 0) {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
+    }
+
     private fun getMyDynList(){
         mViewModel.requestGetMyDynList(pageIndex)
     }
@@ -172,7 +277,7 @@
                         // result, since both arrive on the same LiveData.
                         if (bind.smartRefreshLayout.isRefreshing) {
 
-                            mAdapter.setList(it.result?.dynamicNewResp)
+                            mAdapter.setList(withoutDeleted(it.result?.dynamicNewResp))
                             bind.smartRefreshLayout.finishRefresh()
                             // Added after setList so the draft row sits at index 0 above the
                             // posts; e.g. draftCount 2 turns the saved first draft into a row with
@@ -181,7 +286,9 @@
                                 dynamicItemBean?.also {bean->
                                     bean.draftCount=draftCount
                                     bean.itemLayoutType=3
-                                    mAdapter.addData(0,bean)
+                                    if (!isDeleted(bean)) {
+                                        mAdapter.addData(0,bean)
+                                    }
                                 }
                             }
                         } else {
@@ -190,7 +297,7 @@
                             if (it.result?.dynamicNewResp.isNullOrEmpty()) {
                                 bind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                mAdapter.addData(it.result?.dynamicNewResp!!)
+                                mAdapter.addData(withoutDeleted(it.result?.dynamicNewResp))
                                 bind.smartRefreshLayout.finishLoadMore()
                             }
                         }
@@ -206,9 +313,7 @@
                     }
                     // Checked after every response, successful or not, so an empty adapter shows
                     // the placeholder layout.
-                    if (mAdapter.data.size <= 0) {
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                    }
+                    showEmptyViewIfNeeded()
                 }
                 viewModel.myDynDraftListData.observe(this){
                     // On either outcome the post list is requested next, so a refresh always
@@ -232,34 +337,14 @@
 
                 // 动态点赞
                 viewModel.dynamicFabulousData.observe(this) {
-                    if (it.dataState == DataState.STATE_SUCCESS) {
-                          // Flips the like flag and moves the count by one locally, e.g.
-                          // isFabulous 1 with 5 likes becomes 0 with 4; the "fabulous" payload
-                          // lets the adapter rebind only that part of the row.
-                          mAdapter.getItem(currentPosition).also {bean->
-
-                              if (bean.isFabulous==1){
-                                  bean.isFabulous=0
-                                  bean.fabulousNum--
-                              }else{
-                                  bean.isFabulous=1
-                                  bean.fabulousNum++
-                              }
-                              mAdapter.notifyItemChanged(currentPosition, "fabulous")
-                          }
-
-                    }
+                    // Failures are passed on too, so that the next queued toggle is sent.
+                    onLikeResult(it.dataState == DataState.STATE_SUCCESS)
                 }
 
                 // 删除我的动态
 
                 viewModel.delMyDynamicData.observe(this){
-                    if (it.dataState == DataState.STATE_SUCCESS) {
-                        viewModel.showToast("该动态已被删除")
-                        // Removes the row at the position saved on click, which already counts a
-                        // leading draft row because positions come from this adapter.
-                        mAdapter.removeAt(currentPosition)
-                    }
+                    onDeleteResult(it.dataState == DataState.STATE_SUCCESS)
                 }
 
             }
